Observers of the seat view model's Boolean signals learn when a dress is shown but never when it is hidden, so anything relying on the signals keeps treating the dress as present. Hiding a dress should be observable too, without disturbing current observers of the show signal.

hideDress only relays: it asks getDecorateViewModelsByApi for the DressView decorates and calls hideDress on each. Its own KDoc admits that no signal is written, while showDress sets dressShownSignal. An observer that is not a decorate therefore sees half of the dress pair. If showDress runs and then hideDress runs, that observer is told about the first call only, and dressShownSignal still holds true afterwards.

The obvious shortcut is to write false to dressShownSignal from hideDress. I reject it because an existing observer may react to any emission without looking at the value, since the name describes an event. Such an observer would then run its shown reaction on a hide. LoveSeatViewModel, LiveVideoSeatViewModel and several other classes extend BaseSeatViewModel, so the public signals should keep their present meaning. A separate dressHiddenSignal of the same SafeLiveData<Boolean> type, set to true on each hide, leaves dressShownSignal alone. I write it before the relay, so its observers do not depend on any DressView decorate being registered.

With the new signal, showDress followed by hideDress leaves dressShownSignal at true and also sets dressHiddenSignal to true, which gives the observer its second event. The cost is that both signals then hold true, so an observer that reads the values later cannot tell which call came last. I state that in the KDoc, because resetting one signal from the other would bring back the unwanted emission. A hideDress call with no earlier showDress also sets the new signal, which therefore means that hiding was requested, not that a dress had been visible. The KDoc on hideDress becomes false and has to be rewritten.

A test should pin down that hideDress sets dressHiddenSignal to true with no decorates registered, that it leaves dressShownSignal untouched, and that a registered DressView decorate still receives hideDress once. It remains to be checked that no subclass already declares a member called dressHiddenSignal, because that would clash with the new property.

@@ -56,6 +56,14 @@
     val customAvatarBoxSignal = SafeLiveData<Boolean>()
     val wearingSignal = SafeLiveData<Boolean>()
     val dressShownSignal = SafeLiveData<Boolean>()
+
+    /**
+     * Set to true on every hideDress call. It is separate from dressShownSignal so that observers
+     * of that signal are not notified when a dress is hidden. Neither signal resets the other:
+     * after a show and a hide both hold true, and the values alone do not tell which came last.
+     */
+    val dressHiddenSignal = SafeLiveData<Boolean>()
+
     val numericShownSignal = SafeLiveData<Boolean>()
     val truthOrDareShownSignal = SafeLiveData<Boolean>()
     val truthOrDareMarqueeSignal = SafeLiveData<Boolean>()
@@ -105,10 +113,12 @@
     }
 
     /**
-     * No signal is written here, while showDress sets dressShownSignal, so observers of the
-     * signals see only the show side of the dress pair.
+     * Sets dressHiddenSignal, the counterpart of the dressShownSignal that showDress sets. The
+     * signal marks that hiding was requested, not that a dress was visible before, and it is set
+     * before the relay, so its observers run even if no DressView decorate is registered.
      */
     override fun hideDress() {
+        dressHiddenSignal.setValueSafely(true)
         forEachSeatDecorate(getDecorateViewModelsByApi(DressView::class.java)) {
             it.hideDress()
         }
